Any move to the background cancels a registration or authentication that is still running, even when the app itself sent the user out briefly, for example to a system settings screen the flow needs. The app should be able to announce such a short, expected trip so that the flow survives it. The allowance must be limited in time and cover one trip only. Without it, cancelling works as it does today.

Both lifecycle handlers call checkBackgroundFlows, which reads the registration flag, the pin and the authentication flag and queues a cancel as soon as they describe a running flow. Nothing there considers why the app left the foreground. A user who switches away and a user whom the app sends to a system screen look the same, so the second one loses the flow at ON_STOP. The caller knows the difference, but has no way to tell this observer.

I want a public static call, keepFlowsRunningFor, that takes a duration and stores a deadline, with the test placed at the top of checkBackgroundFlows. Since both handlers go through that method, one test covers both directions. The obvious alternative is for the app to clear the started flags before leaving and set them again afterwards. That loses the record of the flow: if the process dies while the user is away, the next start finds nothing to cancel. With a deadline held only in memory, the flags stay as they are, and a fresh process has a deadline of 0 and cancels as usual. I make it static because the calling code probably has no reference to the registered observer, and volatile because the call may come from another thread.

The allowance has to stay narrow. Durations are capped at two minutes, which also keeps a huge argument such as Long.MAX_VALUE from overflowing the sum. Zero or a negative value withdraws the allowance. onMoveToForeground resets the deadline after its check, so the remaining time cannot shelter a later, unannounced departure. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock. The comments in the two handlers promise cancellation on every transition, so they need to mention the exception.

Take an authentication in progress, with its flag true and the registration flag false. Today, an ON_STOP at elapsed time 1,002,000 queues cancelAuthAfterBackground at once. With keepFlowsRunningFor(60000) called at 1,000,000, the deadline is 1,060,000, so that ON_STOP returns early, and so does an ON_START at 1,030,000, which then sets the deadline to 0. Another ON_STOP at 1,040,000 cancels the flow if it is still running. If the user instead returns at 1,070,000, the deadline has passed and ON_START queues the cancel, so an overlong absence still ends the flow.

A test should pin down that no cancel is queued for a stop and start inside the window, that one is queued on a late return, and that one is queued on a second stop after an early return. It should also check that a very large duration is cut to two minutes and that zero ends an allowance already given. Without any call the deadline is 0, elapsed time is never below it, and the existing branches decide exactly as they do now. Whether the flow itself tolerates its screen being stopped still has to be checked by whoever uses the call.

@@ -11,6 +11,7 @@
 package com.mirinix.hyprandroidcommon.ui.observers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,8 +67,11 @@
   public void onMoveToForeground() {
     final Context appContext = HyprInternalAdapter.getAppContext();
     // Interrupted flows are checked before the foreground flag is set, so a flow begun before the
-    // app went to the background is cancelled rather than resumed.
+    // app went to the background is cancelled rather than resumed, unless keepFlowsRunningFor
+    // still covers this return.
     checkBackgroundFlows(appContext);
+    // The trip is over, so time left in the window must not cover a later one.
+    keepFlowsUntilMillis = 0L;
     HyprSupportLog.addEntry(appContext, 512L, "onMoveToForeground", this.logTag, 2049L, null);
     App.isShowDebug(appContext, -1L);
     HyprSetup.setIsForeground(true);
@@ -96,7 +100,7 @@
   public void onMoveToBackground() {
     final Context appContext = HyprInternalAdapter.getAppContext();
     // The same check runs on stop, so a flow left in progress is cancelled whichever transition
-    // comes next.
+    // comes next, except while keepFlowsRunningFor is in effect.
     checkBackgroundFlows(appContext);
     HyprSupportLog.addEntry(appContext, 512L, "onMoveToBackground", this.logTag, 2049L, null);
     App.isShowDebug(appContext, -1L);
@@ -104,13 +108,38 @@
     HyprSetup.setIsForeground(false);
   }
 
-  /**
+  /** Longest time a single keepFlowsRunningFor call can protect running flows. */
+  private static final long MAX_KEEP_FLOWS_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * Elapsed-realtime deadline before which running flows are left alone; 0 means none. It is kept
+   * in memory only, so a restarted process cancels interrupted flows as usual.
+   */
+  private static volatile long keepFlowsUntilMillis = 0L;
+
+  /**
+   * Call before the app itself sends the user to another screen for a short time, so that a running
+   * registration or authentication is not cancelled by that trip. The protection ends when the app
+   * returns to the foreground or the duration has passed, whichever is first. Durations are capped
+   * at two minutes; zero or less withdraws the protection.
+   */
+  public static void keepFlowsRunningFor(final long durationMillis) {
+    keepFlowsUntilMillis = durationMillis > 0
+        ? SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_KEEP_FLOWS_MILLIS)
+        : 0L;
+  }
+
+  /**
+   * Does nothing while keepFlowsRunningFor is in effect; the flags stay set for the next check.
    * Registration takes priority: it is cancelled only when its flag is set and a pin is stored.
    * For example, reg=true with pin "" and auth=true falls through to the authentication cancel.
    * With neither flag set, nothing is queued. Values are read on the calling thread and captured
    * by the lambdas.
    */
   private void checkBackgroundFlows(Context appContext) {
+    if (SystemClock.elapsedRealtime() < keepFlowsUntilMillis) {
+      return;
+    }
     final boolean isStartedReg = getStartedReg(appContext);
     final String registerPin = getRegistrationPin(appContext);
 
